The home coverage summary can say how many lights a home has, but nothing more about them. A block that wants to show how many lights are on, how many are in an unknown state, or whether everything is switched off has to work that out itself, and can easily forget lights whose entity has not loaded yet.

Offer the same kind of answers for lights as already exist for openings. A light that is unavailable or not loaded must never be taken as on or off, and a home without lights must not be reported as all off. Existing lists and counts keep their values.

For lights, HaHomeCoverage exposes a single number today. lightsTotal adds the loaded entities in the light domain to the unresolved modules whose id starts with "light.". That is correct as a total, but the states of those lights are dropped on the way. Openings are served much better: there is a list, unknownOpenings, and allClosed, which refuses to report a home as closed when there are no openings or when some are unknown.

The gap matters because the safe answer is easy to get wrong outside this class. A caller that filters the loaded entities for lights and checks that none of them is on will report that everything is off while an unresolved light is still missing. This class already holds both the entities and the unresolved modules, so it is the right place to combine them. The haHomeCoverage function in the views code constructs this object, and the blocks probably read their figures from it, so new properties here should be easy for them to pick up.

I want lights to follow the pattern of openings. A lights list holds the loaded lights followed by a placeholder for each unresolved one, and lightsOn, unknownLights and allLightsOff are derived from that list. lightsTotal becomes the size of the list. It keeps its value because the list uses the same two conditions that the two counts use now, and neither version removes duplicates. Counting directly over entities and unresolved in every property would also work, but each property would then need its own rule for modules that have not loaded, which is the mistake I want to prevent.

The list needs the same stand-in entity that openings and unclassifiedBinary each build inline: the module's id, its title or the id when the title is blank, the state "unavailable", a dash, and a device class. A third copy would be one too many, so I move the construction into a private placeholder function that takes the module and the device class. Openings pass the class they looked up, while unclassified sensors and lights pass an empty string. The arguments that reach the HaDashboardEntity constructor are the same as before in both existing places.

The rule for an unknown state should be shared as well. unknownOpenings currently counts an opening when it is not available or when its state is neither "on" nor "off". I put the positive form of that condition into hasKnownState and negate it in unknownOpenings, so the result is identical. unknownLights uses the same check, and lightsOn requires it too, so an unavailable light that still carries the state "on" counts as unknown and not as on.

Take two available loaded lights, one "on" and one "off", plus an unresolved module "light.desk" with a blank title. The present code gives a lightsTotal of 2 + 1 = 3 and nothing else. With the new properties lightsTotal is still 3, lightsOn is 1, unknownLights is 1 and allLightsOff is false. The third entry in lights has "light.desk" as its title. If both loaded lights are "off" instead, lightsOn drops to 0, but allLightsOff stays false because the desk light is still unknown.

The empty case needs a decision. With no lights at all, both lightsOn and unknownLights are 0, so a check on those two numbers alone would claim that all lights are off. allLightsOff therefore also requires a non-empty list, just as allClosed does for openings. A block can then leave the message out for a home that has no lights.

Tests should pin down the mixed case above, the empty home, a single unresolved light, and a light with the state "on" that is not available. They should also check that all lights being available and "off" gives true for allLightsOff. On the existing side, it is worth asserting that placeholders for an unresolved door sensor and for an unclassified sensor keep their title fallback and device class, and that unknownOpenings still counts both of them.

@@ -23,10 +23,7 @@
                 if (!module.entityId.startsWith("binary_sensor.") ||
                     deviceClass !in setOf("door", "window", "opening", "garage_door")
                 ) return@mapNotNull null
-                HaDashboardEntity(
-                    module.entityId, module.title.ifBlank { module.entityId },
-                    "unavailable", "\u2014", "", deviceClass, true,
-                )
+                placeholder(module, deviceClass)
             }
 
     /**
@@ -36,18 +33,33 @@
     val unclassifiedBinary: List<HaDashboardEntity>
         get() = classified.filter { it.domain == "binary_sensor" && it.deviceClass.isBlank() } +
             unresolved.filter { it.entityId.startsWith("binary_sensor.") && classes[it.entityId].isNullOrBlank() }.map {
-                HaDashboardEntity(it.entityId, it.title.ifBlank { it.entityId }, "unavailable", "\u2014", "", "", true)
+                placeholder(it, "")
             }
 
-    val lightsTotal: Int get() = entities.count { it.domain == "light" } +
-        unresolved.count { it.entityId.startsWith("light.") }
+    /**
+     * Loaded lights, followed by a placeholder for each unresolved one, so a light that has not
+     * loaded never counts as on or off and falls into unknownLights.
+     */
+    val lights: List<HaDashboardEntity>
+        get() = entities.filter { it.domain == "light" } +
+            unresolved.filter { it.entityId.startsWith("light.") }.map { placeholder(it, "") }
+
+    val lightsTotal: Int get() = lights.size
+    /**
+     * An unavailable light is not counted here, even if its state still says on.
+     */
+    val lightsOn: Int get() = lights.count { hasKnownState(it) && it.state == "on" }
+    val unknownLights: Int get() = lights.count { !hasKnownState(it) }
+    /**
+     * False when there are no lights, and false while the state of any light is unknown.
+     */
+    val allLightsOff: Boolean get() = lights.isNotEmpty() &&
+        unknownLights == 0 && lightsOn == 0
     /**
      * Example: openings in states on, off and unavailable, plus two unclassified sensors, give 1 +
      * 2 = 3.
      */
-    val unknownOpenings: Int get() = openings.count {
-        !it.available || it.state !in setOf("on", "off")
-    } + unclassifiedBinary.size
+    val unknownOpenings: Int get() = openings.count { !hasKnownState(it) } + unclassifiedBinary.size
     /**
      * Every unresolved id counts. Loaded entities also count if they are unavailable, are lights
      * or openings not in state on or off, or are unclassified binary sensors. Each id is counted
@@ -67,6 +79,19 @@
     val allClosed: Boolean get() = openings.isNotEmpty() &&
         unknownOpenings == 0 && openings.all { it.state == "off" }
 
+    /**
+     * Stands in for a module whose entity has not loaded. Its state is neither on nor off, so
+     * hasKnownState is always false for it.
+     */
+    private fun placeholder(module: HaDashboardModule, deviceClass: String): HaDashboardEntity =
+        HaDashboardEntity(
+            module.entityId, module.title.ifBlank { module.entityId },
+            "unavailable", "\u2014", "", deviceClass, true,
+        )
+
+    private fun hasKnownState(entity: HaDashboardEntity): Boolean =
+        entity.available && entity.state in setOf("on", "off")
+
     /** 沒有 deviceClass 的 binary_sensor 由 classes 補上。 */
     private val classified: List<HaDashboardEntity>
         get() = entities.map {
